A popup positioned by the base popup window always sits flush against its anchor. Above, its bottom edge touches the anchor's top. Below, its top edge touches the anchor's bottom. There is no way to keep a small space between them, so callers that want breathing room, or room for an arrow or shadow, cannot get it.

I would like an option to set a vertical gap in pixels between the anchor and the popup. The room check that decides between above and below must count that gap. The default must stay flush, so existing popups look exactly as they do today.

Today showPopup finds the anchor's window position (x, y), its height h and the popup's measured size (bw, bh). It then chooses a side. To go above, it checks y - bh > position.top and calls showAbove with a y offset of -h - bh. That moves the drop-down up from the anchor's bottom by the anchor's height plus the popup's height, so the popup ends exactly at the anchor's top. To go below, it checks y + h + bh < position.bottom and calls showBelow with a y offset of 0, so the popup starts exactly at the anchor's bottom. Both the checks and the offsets have zero spacing built in. A caller cannot ask for space between the two without overriding showAbove and showBelow, and even then the room checks would not know about the extra space.

What I want is one protected field, anchorGap, in pixels, with 0 as the default, next to popupLocation. A public setter and getter go beside setPopupLocation. The setter clamps negative values to 0 with Math.max. A negative gap would make the popup overlap the anchor, and the room checks were never meant for that. Only the next showPopup reads the value, the same way popupLocation is read.

Both the offsets and the room checks must use the gap. If only the offsets changed, a popup that just barely fit above would be pushed past position.top by the gap. The above check becomes y - bh - anchorGap > position.top and the above offset becomes -h - bh - anchorGap. The below check becomes y + h + bh + anchorGap < position.bottom and the below offset becomes anchorGap. That applies in both branches of showPopup, fullMask and not, and for both popupLocation preferences. So every call to showAbove and showBelow inside showPopup gets the gap in its y offset, and every room comparison in front of them counts it.

I also thought about doing the spacing by inflating the contents rect, or by shrinking position, before calculatePosition runs. That looks tempting because calculatePosition already clamps. But in the fullMask branch only c.x from calculatePosition is used, and the vertical placement comes entirely from the explicit comparisons and the -h - bh offsets. Shrinking position would also change the vertical clamping and the meaning of the bounds for the last-resort drop-down. The gap is a purely vertical matter between anchor and popup, so the narrowest correct place for it is the vertical comparisons and offsets themselves.

The last-resort branch in the non-fullMask path calls showAsDropDown(anchor, c.x, c.y) when neither side has room. It keeps using the clamped offsets from calculatePosition unchanged. At that point the popup cannot fit on either side, with or without a gap, and the clamped position is the best fit within the bounds. Adding a gap there would only push it out of bounds. I update that branch's comment to say the gap is not applied there, so nobody assumes otherwise.

Here is an example in the fullMask branch with popupLocation TOP. Take y = 500, h = 40, bh = 200, position.top = 100. Under the present lines, 500 - 200 = 300 > 100, so showAbove is called with a y offset of -240, and the popup's bottom meets the anchor's top. With anchorGap = 16 under the new lines, 300 - 16 = 284 > 100, so the popup still goes above, with a y offset of -256. Its bottom edge now sits 16 pixels above the anchor.

The gap can also change which side is chosen. With y = 310 and the other values the same, the present check gives 310 - 200 = 110 > 100, so the popup goes above. With anchorGap = 16 it gives 94 > 100, which is false. In the fullMask TOP branch that falls to showBelow with a y offset of 16, so the popup starts 16 pixels below the anchor's bottom. That is the intended outcome. A popup that only fits above by squeezing against the anchor should not be pushed past the top bound by the gap.

With anchorGap left at 0, every new expression reduces to the old one. y - bh - 0 is y - bh, -h - bh - 0 is -h - bh, and a below offset of 0 is what showBelow receives today. So existing callers and the PopupMenu subclass, which extends this class and probably overrides showAbove and showBelow, see identical arguments unless someone sets a gap. When a gap is set, an overriding showAbove or showBelow receives a yOffset that already includes it. I note that in the comment above those two methods, so a subclass that builds its own offset does not add the gap a second time.

Some comments in the file become wrong or incomplete. The class header says the room above or below the anchor picks the side. It should say that the gap counts toward that room. The worked example in the fullMask branch explains -h-bh as making the popup end at the anchor's top. It needs to mention the gap and show the comparison with it. The fallback comment needs its note about the gap. I rewrap the header paragraph so the lines stay within the width the file uses.

The non-fullMask branch needs the same treatment in its four place-and-check pairs. That branch uses (y + h + bh) < position.bottom with parentheses in the TOP case and no parentheses in the other case. I keep each expression's shape and append the gap inside it, so the change reads as the same arithmetic plus one term.

A test should pin down several things. With the default gap, showAbove and showBelow receive exactly -h - bh and 0. With a positive gap, the offsets are -h - bh - gap and gap. At the boundary, the 310 example above flips from above to below once a gap of 16 is set, and the same happens for BOTTOM preference near position.bottom. A negative value passed to the setter reads back as 0 from the getter. The no-room fallback keeps calling showAsDropDown with c.x and c.y whatever the gap is. A subclass that records the arguments to showAbove and showBelow is enough to check the offsets without a real window.

@@ -3,9 +3,10 @@
  * the anchor is visible. resolveAnchorLocation supplies the anchor's window coordinates and the
  * bounds the popup must stay within, and calculatePosition centers the content on an anchor point
  * and shifts it back inside those bounds. That horizontal shift, the popupLocation preference and
- * the room above or below the anchor then choose between showAbove, showBelow and a plain
- * drop-down. The content view must be set and measured with measureContent before showPopup, since
- * sizes come from its measured width and height.
+ * the room above or below the anchor, counting the anchorGap kept between anchor and popup, then
+ * choose between showAbove, showBelow and a plain drop-down. The content view must be set and
+ * measured with measureContent before showPopup, since sizes come from its measured width and
+ * height.
  */
 package com.sc.framework.component.popup;
 
@@ -25,6 +26,12 @@
      * room.
      */
     protected PopupLayout.PopupLocation popupLocation = PopupLayout.PopupLocation.TOP;
+
+    /**
+     * Vertical space in pixels kept between the anchor and the popup when it is shown above or
+     * below; 0 keeps the popup flush with the anchor edge.
+     */
+    protected int anchorGap = 0;
 
     BasePopupWindow(Context context) {
         super(context);
@@ -148,20 +155,20 @@
             int oy = y + location.y;
             Point c = calculatePosition(position, contents, ox, oy);
             if (popupLocation == PopupLayout.PopupLocation.TOP) {
-                // Above needs the popup's height to fit between the anchor top and the bounds;
-                // e.g. y=500, bh=200 and top=100 give 300 > 100, so it shows above. The y offset
-                // -h-bh moves the drop-down up from the anchor's bottom so the popup ends at the
-                // anchor's top.
-                if (y - bh > position.top) {
-                    showAbove(anchor, location, c.x, -h - bh);
-                } else {
-                    showBelow(anchor, location, c.x, 0);
+                // Above needs the popup's height plus the gap to fit between the anchor top and
+                // the bounds; e.g. y=500, bh=200, anchorGap=0 and top=100 give 300 > 100, so it
+                // shows above. The y offset -h-bh-anchorGap moves the drop-down up from the
+                // anchor's bottom so the popup ends anchorGap pixels above the anchor's top.
+                if (y - bh - anchorGap > position.top) {
+                    showAbove(anchor, location, c.x, -h - bh - anchorGap);
+                } else {
+                    showBelow(anchor, location, c.x, anchorGap);
                 }
             } else {
-                if (y + h + bh < position.bottom) {
-                    showBelow(anchor, location, c.x, 0);
-                } else {
-                    showAbove(anchor, location, c.x, -h - bh);
+                if (y + h + bh + anchorGap < position.bottom) {
+                    showBelow(anchor, location, c.x, anchorGap);
+                } else {
+                    showAbove(anchor, location, c.x, -h - bh - anchorGap);
                 }
             }
 
@@ -172,20 +179,21 @@
             int oy = visibleRect.top + (visibleRect.bottom - visibleRect.top) / 2;
             Point c = calculatePosition(position, contents, ox, oy);
             if (popupLocation == PopupLayout.PopupLocation.TOP) {
-                if (y - bh > position.top) {
-                    showAbove(anchor, location, c.x, -h - bh);
-                } else if ((y + h + bh) < position.bottom) {
-                    showBelow(anchor, location, c.x, 0);
-                } else {
-                    // With no room on either side, it drops down using both clamped offsets.
+                if (y - bh - anchorGap > position.top) {
+                    showAbove(anchor, location, c.x, -h - bh - anchorGap);
+                } else if ((y + h + bh + anchorGap) < position.bottom) {
+                    showBelow(anchor, location, c.x, anchorGap);
+                } else {
+                    // With no room on either side, it drops down using both clamped offsets;
+                    // the anchor gap is not applied here.
                     showAsDropDown(anchor, c.x, c.y);
                 }
 
             } else {
-                if (y + h + bh < position.bottom) {
-                    showBelow(anchor, location, c.x, 0);
-                } else if (y - bh > position.top) {
-                    showAbove(anchor, location, c.x, -h - bh);
+                if (y + h + bh + anchorGap < position.bottom) {
+                    showBelow(anchor, location, c.x, anchorGap);
+                } else if (y - bh - anchorGap > position.top) {
+                    showAbove(anchor, location, c.x, -h - bh - anchorGap);
                 } else {
                     showAsDropDown(anchor, c.x, c.y);
                 }
@@ -202,7 +210,22 @@
     }
 
     /**
+     * Sets the vertical space in pixels between the anchor and the popup when it is shown above
+     * or below the anchor. Negative values are treated as 0. Takes effect on the next showPopup.
+     *
+     * @param gap space in pixels
+     */
+    public void setAnchorGap(int gap) {
+        this.anchorGap = Math.max(0, gap);
+    }
+
+    public int getAnchorGap() {
+        return anchorGap;
+    }
+
+    /**
      * Both methods only drop down here; the offset point is left for subclasses such as PopupMenu.
+     * The yOffset passed by showPopup already includes anchorGap.
      */
     public void showBelow(View anchor, Point offset, int xOffset, int yOffset) {
         showAsDropDown(anchor, xOffset, yOffset);
